The timetable highlights the next departure in the same dark red whether it leaves in two minutes or two hours, so a passenger cannot tell at a glance that it is time to hurry. When the highlighted departure is ten minutes away or less, show it in orange (#ff6600) instead. Later ones keep today's red. A screen should be able to choose a different number of minutes, or switch the orange off completely. Which departure gets highlighted, and what the check reports back to its caller, must stay exactly as they are now.

Today saatKontrolu makes a single decision: is this departure later than now, and has nothing else been marked yet. When both hold it sets isMarked, writes "#aa0000" into markedColor and returns true. The distance between the two times is available at that very point, because the condition has just compared their millisecond values, but only the sign of the comparison is used. How close the departure is gets lost, and the highlight carries one bit of information where it could usefully carry two.

Two examples make the gap concrete. Suppose it is 14:05:30. If the next departure is "14:12", the present code marks it and sets "#aa0000". If the next departure is "14:50", the present code does precisely the same. The first passenger has seven minutes and the second has forty-five, yet both rows look alike. With a ten-minute limit the first should become "#ff6600", while the second keeps "#aa0000".

The natural place for the choice is inside the branch that already marks the instance. markedColor is a public string that starts as "#00000000", and its value is probably what the list adapter reads when it draws the row, so putting another colour string there should reach the screen without any other class taking part. The alternative would be to expose the remaining minutes and let each screen pick a colour. That spreads one rule over several activities and leaves the highlight half decided here and half decided there. I prefer to keep the whole decision next to the assignment that exists now.

The limit itself should be adjustable, because ten minutes is a judgement and different stops may want a different one. I model it on isMarked, which is already a public static field that screens write directly: several activities set it to false themselves. A public static yaklasanSeferDakika with a default of 10 fits that habit and needs no new constructor or parameter on saatKontrolu, so existing calls compile unchanged. The price is the same as for isMarked: a screen that changes the value changes it for every list checked afterwards, and that belongs in the field's comment.

The minutes left come from subtracting the two getTimeInMillis values and dividing by 60000. The existing comment says seconds are dropped from now as well, so the comparison works per minute, and the subtraction inherits this. At 14:05:30 a "14:12" departure counts as seven minutes away, not six and a half rounded down to six. That is the figure a passenger would get by reading the clock, so I do not want to go back to the untruncated time. It is worth noting beside the truncation that the minute count now relies on it too.

The boundary needs a firm rule. I make the limit inclusive: exactly ten minutes left is orange, eleven is red. At 14:05 that means "14:15" gets "#ff6600" and "14:16" gets "#aa0000". A departure in the current minute never reaches the colour choice, since the strict less-than comparison already rejects equal times. The smallest count that arrives is therefore one, which gives the option a clean off position: with a limit of zero or below, no count can satisfy it and every marked row is red as before.

The condition itself, the isMarked assignment and the return value stay untouched. Rewriting the condition in terms of minutes left would be possible, but it would mix a change of appearance with the rule for which row is selected, and I see no gain in that. The colour choice goes into a small private static helper, with the two colour strings as named constants, so the branch stays short. The comment on markedColor says that it changes to a red value, which stops being the whole truth, so it has to be corrected as well.

One limit remains and should be stated. The colour is worked out at the moment of the check and does not follow the clock. A row marked red twelve minutes ahead stays red until isMarked is set back to false and the entries are checked again. That is how the highlight already behaves, and refreshing an open list is a matter for the screens, so I only document it on saatKontrolu.

A test should pin the boundary on both sides, with departures ten and eleven minutes ahead giving "#ff6600" and "#aa0000", and should show that a limit of zero gives red even one minute ahead. It should also confirm that the second entry checked stays at "#00000000" and returns false. Since the method reads the real clock, such a test must build its departure times from the current time, stay clear of midnight, and restore both static fields afterwards.

@@ -22,8 +22,9 @@
     @AdapterTextProperty(elementResourceId = R.id.txtVapurSeferNereyeKalkis)
     String varisSaati;
     /**
-     * Starts fully transparent and only saatKontrolu changes it to a red value when this instance
-     * becomes the marked one.
+     * Starts fully transparent and only saatKontrolu changes it when this instance becomes the
+     * marked one: to orange if the departure is at most yaklasanSeferDakika minutes away, to red
+     * otherwise.
      */
     public String markedColor = "#00000000";
 
@@ -46,8 +47,22 @@
     // Shared across all instances so that only the first upcoming departure gets marked
     public static boolean isMarked = false;
     /**
+     * A marked departure that is at most this many minutes away gets the approaching colour instead
+     * of the ordinary red one. Shared by every instance like isMarked, so a screen that changes it
+     * changes it for all entries checked afterwards. Zero or a negative value turns the approaching
+     * colour off.
+     */
+    public static int yaklasanSeferDakika = 10;
+
+    private static final String SIRADAKI_SEFER_RENGI = "#aa0000";
+    private static final String YAKLASAN_SEFER_RENGI = "#ff6600";
+    private static final long DAKIKA_MILISANIYE = 60 * 1000;
+
+    /**
      * Which instance gets marked depends on call order: the first one checked whose time is later
      * than now, so callers must check entries in departure order.
+     * The colour is chosen at the moment of the check and does not follow the clock: to refresh it,
+     * set isMarked back to false and check the entries again.
      */
     public boolean saatKontrolu(){
         if(!isMarked){
@@ -67,17 +82,31 @@
             Calendar suankiTarih = Calendar.getInstance();
             suankiTarih.setTime(now);
             // Seconds are dropped from now too, so comparison is per minute: at 14:05:30 a "14:05"
-            // departure gives equal times and is not marked, while "14:06" is.
+            // departure gives equal times and is not marked, while "14:06" is. The minutes left
+            // that decide the colour rely on this as well: "14:12" is then 7 minutes away.
             suankiTarih.set(Calendar.SECOND, 0);
             suankiTarih.set(Calendar.MILLISECOND, 0);
 
             if(suankiTarih.getTimeInMillis() < gelecekSeferTarih.getTimeInMillis()){
                 isMarked = true;
-                markedColor = "#aa0000";
+                long kalanMilisaniye = gelecekSeferTarih.getTimeInMillis() - suankiTarih.getTimeInMillis();
+                markedColor = seferRengi(kalanMilisaniye / DAKIKA_MILISANIYE);
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Picks the highlight colour for a marked departure. The limit is inclusive, and kalanDakika is
+     * at least 1 here because a departure in the current minute is never marked.
+     */
+    private static String seferRengi(long kalanDakika){
+        if(kalanDakika <= yaklasanSeferDakika){
+            return YAKLASAN_SEFER_RENGI;
+        }
+
+        return SIRADAKI_SEFER_RENGI;
+    }
 }
